Several goods requests turn missing values into the literal word "null" before sending them. If a GoodsInfo being published has no district, city, use time, price or weight, the server gets "null" as if it were real text. A batch without a weight gets "null" in its batch entry, both when adding and when updating goods. The goodsList form that takes a goods id does the same to a null id. Missing values should be passed on as missing, the same way the plain text fields already are. Values that are present must be sent exactly as they are today.

The request classes in TransportService build their parameter maps in two different ways. Plain text fields such as from_address, goods_type or remark go straight into put, so a null there reaches put as null. Other fields are first turned into text by prefixing them with "" +. That is needed when the field is not a String, but Java string concatenation turns a null reference into the four characters n, u, l, l. So for those fields a missing value is not passed on as missing. It becomes the word "null". The comment above that block in addGoods says so outright.

Seven addGoods fields go through that prefix: from_city, from_district, to_city, to_district, use_time, goods_price and goods_weight. If any of them is null on the GoodsInfo, the server gets "null". For a district or a weight that is junk. The server may store it, fail to parse it as a number, or treat it as a real district code. A caller who left a field unset gets that word sent in its place, which is the opposite of what it meant.

The batch entries have the same problem. Both addGoods and updateGoods describe each GoodsInfo.Batch through a JsonArrayAssembler, and both write goods_weight as "" + item.goods_weight. A batch without a weight therefore carries the string "null" inside the batch array. Its neighbours start_date, expired_date and, for updates, batch_id are passed as they are.

The fourth case is goodsList. The (goodsFilter, pageSize, currPage, goods_id) constructor stores goods_id + "", so a null id is kept as "null". Whether goods_id is then sent depends on Tool.isEffective("null"). The other paths already give isEffective a real null: the first constructor never assigns goodsId, and the (pageSize, currPage, id) constructor stores id unchanged. So null is already a value that check is built to handle. Turning it into "null" only in this one constructor makes the outcome hang on how isEffective treats that particular text, and the comment there documents that dependence rather than defending it.

So there is one cause behind all four: converting with "" + is right for values that are present and wrong for values that are missing. The fix is to convert with something that keeps null as null and otherwise gives exactly the text that "" + gives today. String.valueOf(Object) returns the same text as string concatenation for any non-null reference, and autoboxing lets the same method accept primitive fields. I add one small private static helper at the top of TransportService, textOrNull(Object), which returns null for null and String.valueOf(value) otherwise. All the nested classes and their anonymous PostRequest and JsonArrayAssembler subclasses can reach it unqualified.

I considered simply leaving out the key when the value is null, wrapping each put in an if, as the search request does for "0" values. That would mean eight separate conditionals in addGoods. It would also treat these fields differently from from_address and the other text fields, which already hand null to put and let put decide. Passing null matches how the rest of the map is filled. Since the existing comment contrasts "null" with "omitted", put probably drops or blanks null values, but either way the converted fields now behave exactly like the plain ones. I also thought about checking for null in each constructor or inside GoodsInfo, but GoodsInfo lives elsewhere, and a missing weight is a legitimate state for the model. The place to fix it is where the request text is made.

The pageSize and currPage conversions in goodsList and search are left as "" +. They come from int parameters, so they can never be null, and changing them would be churn with no effect. The same holds for the "0" placeholder provinces in addGoods, which are literals.

Here is what changes for values that are present. Take a GoodsInfo with from_city holding 3301 and from_district holding 330106. Today from_city is sent as "3301" and from_district as "330106". With textOrNull they are String.valueOf of the same values, so the text is still "3301" and "330106". That holds whether the fields are boxed or primitive, since a primitive is boxed on the way in and is never null. A batch with goods_weight 12.5 still yields "12.5" inside its entry. Callers that fill their GoodsInfo completely, as the shipment screens and the test helpers that publish goods probably do, see no difference at all.

Here is what changes for missing values. Take the same GoodsInfo with from_district null and one batch whose goods_weight is null. Today the request carries from_district "null" and a batch entry whose goods_weight is "null". With the fix, from_district goes to put as null, the way a null from_address already does. The batch entry gets goods_weight as null through the assembler's own put, the way a null start_date already would. For goodsList built with ("1", 20, 1, null), goodsId is now null rather than "null". Tool.isEffective then sees the same value it sees from the first constructor, and goods_id is handled like the no-id listing.

An empty goods_id is the one edge case worth pinning. Today "" + "" is "", and textOrNull("") is also "", so the isEffective decision for an empty id does not change. Only the null case moves. For the non-null ids that real callers pass, nothing changes.

The comments have to move with the code. The note in the four-argument goodsList constructor says appending "" turns null into "null" and that this text is what isEffective checks. That stops being true, so it should instead say that a missing id stays null, as in the other constructors. The addGoods comment that says a null is sent as "null" rather than omitted also becomes false and is rewritten to say the converted fields now pass null on like the text fields do. The comments on the batch entries describe which keys each entry carries, and those stay accurate. The header comment of the file does not mention the conversion, so it needs nothing.

There are five places to touch: the new helper near the class opening, the goodsList constructor, the goods_weight line inside the updateGoods batch, the block of converted fields in addGoods together with its comment, and the goods_weight line inside the addGoods batch. No public constructor, class name or request method changes, so every existing call site compiles unchanged. Request keys and their order stay the same as well, so the calls to getService() receive maps with the same shape.

A test should pin down both directions. For a fully populated GoodsInfo, the addGoods map should hold the same text for from_city, from_district, to_city, to_district, use_time, goods_price and goods_weight as before, and the batch string should be unchanged. For a GoodsInfo with from_district and one batch weight set to null, the map should not contain the text "null" for from_district, and the batch string should not contain "null" in quotes as a weight. The same check should run for updateGoods with a null batch weight. For goodsList, a test should confirm that the four-argument constructor with a null id and the three-argument constructor produce the same goods_id handling. It should also confirm that a real id such as "42" is still sent as "42".

@@ -25,6 +25,14 @@
 public class TransportService {
 
     /**
+     * Turns a value into the text sent with a request. A missing value stays null instead of
+     * becoming the word "null", so it is handled like any other unset field.
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Asks transport.routeMatrix for route lengths between origins and destinations, passed
      * through exactly as the caller formatted them.
      */
@@ -87,9 +95,9 @@
             this.goodsFilter=goodsFilter;
             this.pageSize="" + pageSize;
             this.currPage="" + currPage;
-            // Appending "" turns a null goods_id into the text "null" instead of leaving the field
-            // null, and that text is what Tool.isEffective later checks.
-            this.goodsId = goods_id + "";
+            // A missing goods_id stays null, as in the other constructors, so Tool.isEffective
+            // later sees null rather than the text "null".
+            this.goodsId = textOrNull(goods_id);
         }
 
 
@@ -295,7 +303,7 @@
 
                             put("start_date",item.start_date);
                             put("expired_date",item.expired_date);
-                            put("goods_weight", "" + item.goods_weight);
+                            put("goods_weight", textOrNull(item.goods_weight));
                             // Unlike the addGoods entries, each update entry also carries
                             // batch_id.
                             put("batch_id", item.batch_id);
@@ -338,20 +346,20 @@
                     // Province is always sent as "0". The location travels in city, district and
                     // the free-text address.
                     put("from_province", "0");
-                    // Values prefixed with "" + are converted to text first, so a null there is
-                    // sent as "null" rather than omitted.
-                    put("from_city", "" + info.from_city);
-                    put("from_district", "" + info.from_district);
+                    // Values passed through textOrNull are converted to text first, but a null
+                    // there stays null, like the text fields, instead of becoming "null".
+                    put("from_city", textOrNull(info.from_city));
+                    put("from_district", textOrNull(info.from_district));
                     put("from_address", info.from_address);
                     put("to_province", "0");
-                    put("to_city", "" + info.to_city);
-                    put("to_district", "" + info.to_district);
+                    put("to_city", textOrNull(info.to_city));
+                    put("to_district", textOrNull(info.to_district));
                     put("to_address", info.to_address);
                     put("goods_type", info.goods_type);
                     put("goods_pic", info.goods_pic);
-                    put("use_time", "" + info.use_time);
-                    put("goods_price", "" + info.goods_price);
-                    put("goods_weight", "" + info.goods_weight);
+                    put("use_time", textOrNull(info.use_time));
+                    put("goods_price", textOrNull(info.goods_price));
+                    put("goods_weight", textOrNull(info.goods_weight));
                     put("goods_unit", info.goods_unit);
                     put("car_type", info.car_type);
                     put("car_length", info.car_length);
@@ -376,7 +384,7 @@
 
                             put("start_date",item.start_date);
                             put("expired_date",item.expired_date);
-                            put("goods_weight", "" + item.goods_weight);
+                            put("goods_weight", textOrNull(item.goods_weight));
 
                         }
                     }.toString());
